The two wheel choices in the sex picker are built by hand: each label gets its own bean variable, and the two are then listed in an array literal. The order that decides which index the host receives (0 or 1) is hidden inside that repetition. I want the choices kept in one ordered place so that adding or reordering a label cannot quietly break the index the host gets.

Right now `ClickView` makes two `SexBean` objects, `sexBean` and `sexBean1`, and sets `text` on each to "Man" and "Madam". It then passes `new IWheel[]{sexBean, sexBean1}` to `setItems`. The host only ever gets a number: `getSelectedIndex()` goes straight into `onViewClick` as `sex`. So the only thing tying 0 to Man and 1 to Madam is the order of that array literal. That order sits apart from the labels, behind two near-identical variable names. Adding a third option, or swapping the two, means touching three statements. A slip in any one of them changes what the host records while the popup still looks right.

I want the labels written once, as an ordered constant, and the beans built from it by a loop. The position in the constant is then the index the host receives, and the comment that explains the mapping can sit next to the data it describes. One alternative is to give `SexBean` a constructor that takes the text. That type lives elsewhere and is probably used in other places, so I leave it alone and only use the no-arg constructor and the `text` field this file already uses. Another alternative is to inline the loop in `ClickView`. But `ClickView` already mixes wheel styling with listener wiring. A small private builder that returns `IWheel[]` reads better there, and the method shrinks to "style the wheel, set the items".

Behaviour must stay exactly as it is. The constant holds "Man" then "Madam", in that order. The builder allocates an array of `SEX_LABELS.length` entries and fills index i from label i, so `setItems` gets two items in the same order as before. The spacing, show count and mask colour calls stay as they are, as do both listeners. That includes reading the index after `builder.dismiss()`. The `ViewClick` interface and the `show` signature do not change, so the caller in the personal data page keeps compiling and keeps getting the same values. The constant is `static final` and private, so nothing outside depends on it. The interface comment still holds, since the item order is still set in this file.

Take an example. When the user leaves the wheel on its first row and taps enter, `getSelectedIndex()` returns 0 now, with item 0 being the `sexBean` labelled "Man". It will still return 0 afterwards, with item 0 built from `SEX_LABELS[0]`, "Man". When the user scrolls to the second row, the host gets 1, labelled "Madam", in both cases. If someone later adds a third label to the end of the constant, it shows up as index 2 with no other line touched.

A test worth writing checks that the built array has length 2 and that the `text` of items 0 and 1 is "Man" and "Madam", in that order. That pins the index contract the host relies on. The close button still dismisses without calling back.

@@ -22,6 +22,9 @@
     private Context mContext;
     private ViewClick viewClick;
 
+    // The label order fixes the index reported to the host: 0 for Man and 1 for Madam.
+    private static final String[] SEX_LABELS = {"Man", "Madam"};
+
     public View show(Context mContext, View view, ViewClick viewClick) {
         this.mContext = mContext;
         this.viewClick = viewClick;
@@ -37,18 +40,27 @@
         return this.view;
     }
 
+    /**
+     * Wraps each entry of SEX_LABELS in a SexBean, keeping the array order so that an item's
+     * position matches the index reported through ViewClick.
+     */
+    private IWheel[] buildSexItems() {
+        IWheel[] items = new IWheel[SEX_LABELS.length];
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            SexBean sexBean = new SexBean();
+            sexBean.text = SEX_LABELS[i];
+            items[i] = sexBean;
+        }
+        return items;
+    }
+
     private void ClickView() {
         WheelItemView wheel_view = this.view.findViewById(R.id.wheel_view);
         // Rows are spaced 30 dp apart, and five rows are visible at once.
         wheel_view.setItemVerticalSpace(DensityTool.Companion.dp2px(mContext, 30));
         wheel_view.setShowCount(5);
         wheel_view.setMaskLineColor(mContext.getResources().getColor(R.color.colorF7D1A8));
-        SexBean sexBean = new SexBean();
-        sexBean.text = "Man";
-        SexBean sexBean1 = new SexBean();
-        sexBean1.text = "Madam";
-        // The array order fixes the index reported to the host: 0 for Man and 1 for Madam.
-        wheel_view.setItems(new IWheel[]{sexBean, sexBean1});
+        wheel_view.setItems(buildSexItems());
 
         this.view.findViewById(R.id.text_close).setOnClickListener(new View.OnClickListener() {
             @Override
